The class comment promises that OK picks a radio button, but nothing checks it. The test presses OK only on the Settings button and the menu-sound checkbox. It never confirms that picking one audio language unpicks the other. It also never presses LEFT, so skipping the dimmed Spanish button is only checked going right. Radio picking and leftward skipping should both be covered, in a scenario that does not disturb the existing one.

The single test drives one long remote script. It waits for the disc, moves right twice, presses OK to open the Settings group, then presses RIGHT once to show that focus jumps from English over the dimmed Spanish button to French. It then goes down to the menu-sound checkbox, unchecks it, leaves the group and waits for the menu to hide. The audio-language row appears only in its initial state: English is checked and focused, Spanish is dimmed, and French is focused after one RIGHT. No OK is ever pressed on French, so the radio behaviour that the class comment claims is never observed. No LEFT is ever sent either, so the nav links from French back to English are untested.

I want a second test method that opens the same group and exercises the radio row in both directions. After opening Settings and pressing RIGHT, OK on French should make French CHECKED_FOCUSED (0x8ce678) at (FRA, AUDIO_Y). English at (ENG, AUDIO_Y) should drop from CHECKED to NORMAL (0x787878), and Spanish should stay DIMMED (0x323232). Today no assertion looks at these pixels after such a press, so a disc whose radio group leaves both languages checked would pass. Pressing LEFT then has to skip Spanish again: English becomes FOCUSED (0xf0c800) and French shows CHECKED. A final OK on English should bring the selection back, with English CHECKED_FOCUSED and French NORMAL. That last step shows the group works both ways and not only once. Settings should still read ACTIVE after the first pick, which shows that picking a radio button does not close the group the way dismissParent does.

I am not appending these steps to the existing script. That script computes toggled from the position of the shot command after skipped.png and asserts that no SOUND_EFFECT event follows it. More keypresses would make that check fragile for reasons unrelated to sound. The script also goes on with a DOWN that leaves the group and a 32-second idle wait, so by then the language row is gone. A separate DiscPlayer run keeps each scenario independent, and a failure in one cannot hide the other.

Both tests need the same opening: wait 3, RIGHT, wait 0.5, RIGHT, wait 0.5, OK, wait 1.5. I am pulling that prefix into a shared string constant and having the first test use it. The characters sent are unchanged, so its log positions and timings stay exactly as they are and every existing assertion keeps its meaning. The new test appends its own steps to the same prefix.

Some edge cases matter. The new shots use their own names (picked.png, left.png, repicked.png) so they cannot collide with the first test's images if both runs write into the same player directory. Spanish is asserted DIMMED after each step, so a radio pick that accidentally re-enables or focuses it would be caught. The new test does not touch the menu-sound checkbox, so I make no claim about sound events there. The class comment needs rewording to say that the dimmed button is skipped in either direction and that picking a radio button unpicks the one picked before.

Nothing outside the test changes. No existing check is removed or loosened, and the constant is package-visible like the existing pixel and coordinate constants.

@@ -9,7 +9,8 @@
 
 /**
  * Menu navigation on the menu background: arrows follow the buttons' nav links and skip a dimmed
- * button, OK opens a sub-group, toggles a checkbox and picks a radio button, dismissParent
+ * button in either direction, OK opens a sub-group, toggles a checkbox and picks a radio button
+ * while unpicking the one picked before, dismissParent
  * returns to the opening button, an idle menu hides and UP opens the root again; the
  * menu sounds play until the menu-sound checkbox turns them off.
  */
@@ -20,10 +21,13 @@
     static final int ROOT_Y = 970, PLAY = 200, SETTINGS = 920;
     static final int AUDIO_Y = 380, ENG = 730, SPA = 950, FRA = 1170, SOUND_Y = 660;
 
+    /** Lets the disc start, moves focus from Play to Settings and opens the settings group. */
+    static final String OPEN_SETTINGS = "wait 3\nRIGHT\nwait 0.5\nRIGHT\nwait 0.5\nOK\nwait 1.5\n";
+
     @Test
     public void arrowsOkAndBack() throws Exception {
         DiscPlayer p = new DiscPlayer(new File("target/it/navigation"));
-        p.run("wait 3\nRIGHT\nwait 0.5\nRIGHT\nwait 0.5\nOK\nwait 1.5\nshot opened.png\n"
+        p.run(OPEN_SETTINGS + "shot opened.png\n"
                 + "RIGHT\nwait 1\nshot skipped.png\n"
                 + "DOWN\nwait 0.5\nDOWN\nwait 0.5\nOK\nwait 1\nshot unchecked.png\n"
                 + "DOWN\nwait 1.5\nshot back.png\n"
@@ -53,4 +57,28 @@
         assertEquals(NORMAL, p.pixel("reopened.png", SETTINGS, ROOT_Y));
         assertEquals(FOCUSED, p.pixel("reopened.png", PLAY, ROOT_Y));
     }
+
+    @Test
+    public void radioButtonsAndLeft() throws Exception {
+        DiscPlayer p = new DiscPlayer(new File("target/it/navigation"));
+        p.run(OPEN_SETTINGS + "RIGHT\nwait 1\nOK\nwait 1\nshot picked.png\n"
+                + "LEFT\nwait 1\nshot left.png\n"
+                + "OK\nwait 1\nshot repicked.png\n");
+
+        // OK on French picks it and unpicks English; the group stays open
+        assertEquals(ACTIVE, p.pixel("picked.png", SETTINGS, ROOT_Y));
+        assertEquals(CHECKED_FOCUSED, p.pixel("picked.png", FRA, AUDIO_Y));
+        assertEquals(NORMAL, p.pixel("picked.png", ENG, AUDIO_Y));
+        assertEquals(DIMMED, p.pixel("picked.png", SPA, AUDIO_Y));
+
+        // LEFT passes the dimmed Spanish button as well
+        assertEquals(FOCUSED, p.pixel("left.png", ENG, AUDIO_Y));
+        assertEquals(CHECKED, p.pixel("left.png", FRA, AUDIO_Y));
+        assertEquals(DIMMED, p.pixel("left.png", SPA, AUDIO_Y));
+
+        // OK on English picks it back
+        assertEquals(CHECKED_FOCUSED, p.pixel("repicked.png", ENG, AUDIO_Y));
+        assertEquals(NORMAL, p.pixel("repicked.png", FRA, AUDIO_Y));
+        assertEquals(DIMMED, p.pixel("repicked.png", SPA, AUDIO_Y));
+    }
 }
